The patient tests open a row's edit page from the click's recorded request but leave that request queued. A second row click in the same test is then answered with the first click's request, so the delete page may be built from stale data. Each opened page should come from its own click, and the delete should be shown to hit the edited patient.

Today openRow clicks a list row, peeks the next for-result request recorded on the list and builds an AddPatientActivity from that intent. Peeking leaves the request at the head of the queue. In patientsAreListedAddedEditedAndDeleted the add request is popped by nextForResult. The first openRow(list, 2) peeks the edit request and leaves it queued. The second openRow(list, 2), for the delete, peeks the head again, which is still the edit request recorded before the mobile was changed to 13700001111. The delete page is therefore built from the earlier click, not the one the test just made. It only passes because both clicks hit row 2. If the intent carries the row's data, which is probably how the page prefills its fields, that page shows the old number 13912345678. Nothing checks the target class either, so an unexpected request would be used silently.

The fix is to take the request off the queue with getNextStartedActivityForResult, which is what nextForResult already does, and to assert that it exists and targets AddPatientActivity. I keep openRow static and keep building with Robolectric.buildActivity, so its callers stay the same. Switching to nextForResult would make it an instance method and change how the page is started. returnResult does not depend on the queue. It uses the child's own intent, so popping the request does not affect handing results back.

To pin this down, the delete section should show that the page comes from the latest click. Its mobile field must read 13700001111. After OK, besides the size of 2, no stored patient may still be named 赵六, which shows that the delete removed the edited patient and not some other row. The comment about the delete outcome has to say this too. The other tests call openRow once per test, so popping only removes a request that nothing reads later.

Example: with the present lines, the delete page's intent is the edit click's intent, and its mobile would probably read 13912345678. With the new lines it is the delete click's intent, and the field reads 13700001111.

@@ -324,13 +324,15 @@
 	}
 
 	/**
-	 * Clicks row i and builds the edit page from the peeked intent. Peeking leaves the request on
-	 * the recorded queue.
+	 * Clicks row i and builds the edit page from the intent that click recorded. The request is
+	 * taken off the recorded queue, so a later row click is not answered with an earlier one.
 	 */
 	private static AddPatientActivity openRow(PatientActivity list, int i) {
 		ListView lv = (ListView) list.findViewById(R.id.lv);
 		lv.performItemClick(row(lv, i), i, i);
-		ShadowActivity.IntentForResult r = shadowOf(list).peekNextStartedActivityForResult();
+		ShadowActivity.IntentForResult r = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull(r);
+		assertEquals(AddPatientActivity.class.getName(), r.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(AddPatientActivity.class, r.intent).setup().get();
 	}
 
@@ -379,14 +381,18 @@
 		waitFor("the edited row", () -> rowText(row(lv, 2), R.id.tv_phone).endsWith("13700001111"));
 
 		final AddPatientActivity delete = openRow(list, 2);
+		// The page comes from this click, not the earlier one, so it shows the edited number.
+		assertEquals("13700001111", text(delete, R.id.et_patient_mobile));
 		click(delete, R.id.btn_patient_delete);
 		// Deleting asks for confirmation with delete_patient_warning; on OK the page finishes and
-		// the store is back to two patients.
+		// the store is back to two patients, none of them the edited one.
 		assertEquals(delete.getString(R.string.delete_patient_warning), dialogTitle());
 		assertTrue(dialog().findViewById(R.id.btn_ok).performClick());
 		waitFor("the delete", () -> delete.isFinishing());
 		assertEquals(delete.getString(R.string.delete_patient_success), toast());
 		assertEquals(2, patients().size());
+		for (int k = 0; k < patients().size(); k++)
+			assertTrue(!"赵六".equals(patients().get(k).getAsJsonObject().get("name").getAsString()));
 		returnResult(delete, list);
 		waitFor("the list without it", () -> lv.getAdapter().getCount() == 2);
 	}
